The detail screen's fragment selection repeats the same `showFragment(..., R.id.fl_home_info_detail_content)` call in each of its four type cases. The type numbers are bare literals with no names, and the two intent extra keys are string literals that the list screen has to match by hand.

I'd like the choice of fragment for a type to live in one place with named types, and the fragment shown once. The extra keys should be defined once so launching code can refer to them. Behaviour stays the same: the same fragment per type, the same default, and an empty container for unknown types.

Today `onCreate` reads `home_info_type` with a default of 1 and `home_info_model` from the intent. After setting up the toolbar, it switches on `HOME_INFO_TYPE_VALUE`. Each of the four cases builds a fragment from `homeInfoModel` and hands it to `showFragment` with the same container id, `R.id.fl_home_info_detail_content`, then breaks.

So the container id is written four times. The meaning of 1 to 4 is only implied by which fragment each case builds. Adding a fifth type would mean copying the whole `showFragment` line again and hoping the container id is copied correctly. The extra keys have the same weakness. The list activity builds a bundle and calls `Util.startActivity` with this class, and the keys it puts into that bundle have to match the literals here by hand.

I want to split the decision from the action. A private static helper takes the type and the model and returns the matching fragment, or null for any type it does not know. `onCreate` then calls it once and passes a non-null result to a single `showFragment` call.

The cases switch on named private constants for the four types instead of the bare numbers. The default of the `getIntExtra` read uses the constant for the industry type, which is 1, so the default is unchanged. The two keys become public constants holding exactly the same strings. The list activity keeps working with its current bundle, and it can move to the constants later.

I considered keeping the switch and only pulling the container id into a constant. That removes the literal but not the repeated call, and it still mixes "which fragment" with "show it". Another option is a map from type to fragment. That would build fragments eagerly or need factory objects, which is heavier than a four-way switch for no gain.

Returning the fragment from a helper needs a common type. The fragments come from `newInstance` and go into `BaseFragmentActivity.showFragment`, and the activity already uses the support library's `Toolbar`. So the fragments are probably support-library fragments, and I import `android.support.v4.app.Fragment` as the helper's return type. This assumption still has to be checked against the signature of `showFragment` before building.

The null check in `onCreate` keeps today's behaviour for unknown types. The old switch had no default branch, so a type such as 7 showed nothing. The helper's `default` returns null, and the guarded call skips `showFragment`, so the container still stays empty. The model is passed through untouched, so a missing `home_info_model` still reaches the chosen fragment as null. I update the comment above the call so it describes "yields no fragment" rather than "matches no case", and the comment on the default still holds because the constant's value is 1.

Two examples show the behaviour is the same. With no type extra, the current lines read 1, match case 1, and show `IndustryInformationFragment.newInstance(homeInfoModel)` in the container. The new lines read `TYPE_INDUSTRY_INFORMATION`, which is 1; the helper returns the same industry fragment and it is shown in the same container. With a type of 3, both versions show `EngineeringConstructionFragment` built from the same model. With a type of 0, the old switch falls through with nothing shown, and the new helper returns null so nothing is shown.

A test should check that each of 1 to 4 puts the expected fragment class into `fl_home_info_detail_content`, and that an absent type behaves like 1. It should also check that an out-of-range type leaves the container empty without throwing. Finally, it should check that the key constants equal "home_info_type" and "home_info_model", so that existing launch code keeps finding its extras.

@@ -7,6 +7,7 @@
 package com.lorsavik.jzzs.presentation.ui.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,6 +20,14 @@
 import com.lorsavik.jzzs.presentation.widgets.CommonToolBarWrapper;
 
 public class CommonHomeInfoDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    public static final String EXTRA_HOME_INFO_TYPE = "home_info_type";
+    public static final String EXTRA_HOME_INFO_MODEL = "home_info_model";
+
+    private static final int TYPE_INDUSTRY_INFORMATION = 1;
+    private static final int TYPE_HOUSE_PROPERTY_INFORMATION = 2;
+    private static final int TYPE_ENGINEERING_CONSTRUCTION = 3;
+    private static final int TYPE_DECORATION = 4;
 
     HomeInfoModel homeInfoModel;
     int HOME_INFO_TYPE_VALUE;
@@ -35,31 +44,39 @@
 
         // Defaults to 1 when the extra is absent, so a launch without a type shows the
         // industry-information fragment.
-        HOME_INFO_TYPE_VALUE = getIntent().getIntExtra("home_info_type", 1);
+        HOME_INFO_TYPE_VALUE = getIntent().getIntExtra(EXTRA_HOME_INFO_TYPE, TYPE_INDUSTRY_INFORMATION);
         // Passed unchanged to the chosen fragment's newInstance; if the extra is missing, that
         // fragment receives null.
-        homeInfoModel = getIntent().getParcelableExtra("home_info_model");
+        homeInfoModel = getIntent().getParcelableExtra(EXTRA_HOME_INFO_MODEL);
 
         toolBarWrapper = new CommonToolBarWrapper(getActivity(), commonToolBar);
         toolBarWrapper.setTitle(R.string.detail);
         toolBarWrapper.setVisible(true, true, false, false, true);
         toolBarWrapper.setCollectionClickListener(this);
 
-        // Types 1 to 4 each pick one fragment for the same container; any other value matches no
-        // case, so the container is left empty.
-        switch (HOME_INFO_TYPE_VALUE){
-            case 1:
-                showFragment(IndustryInformationFragment.newInstance(homeInfoModel), R.id.fl_home_info_detail_content);
-                break;
-            case 2:
-                showFragment(HousePropertyInformationFragment.newInstance(homeInfoModel), R.id.fl_home_info_detail_content);
-                break;
-            case 3:
-                showFragment(EngineeringConstructionFragment.newInstance(homeInfoModel), R.id.fl_home_info_detail_content);
-                break;
-            case 4:
-                showFragment(DecorationFragment.newInstance(homeInfoModel), R.id.fl_home_info_detail_content);
-                break;
+        // Types 1 to 4 each pick one fragment for the same container; any other value yields no
+        // fragment, so the container is left empty.
+        Fragment detailFragment = createDetailFragment(HOME_INFO_TYPE_VALUE, homeInfoModel);
+        if (detailFragment != null) {
+            showFragment(detailFragment, R.id.fl_home_info_detail_content);
+        }
+    }
+
+    /**
+     * Maps a home-info type to its detail fragment, or returns null for an unknown type.
+     */
+    private static Fragment createDetailFragment(int type, HomeInfoModel model) {
+        switch (type) {
+            case TYPE_INDUSTRY_INFORMATION:
+                return IndustryInformationFragment.newInstance(model);
+            case TYPE_HOUSE_PROPERTY_INFORMATION:
+                return HousePropertyInformationFragment.newInstance(model);
+            case TYPE_ENGINEERING_CONSTRUCTION:
+                return EngineeringConstructionFragment.newInstance(model);
+            case TYPE_DECORATION:
+                return DecorationFragment.newInstance(model);
+            default:
+                return null;
         }
     }
 
